The third timer's countdown callbacks each carry their own copy of the same visibility-guarded update to the timer button: check whether the UI is visible, set the clock text, set the background. The finish callback also has a long inline block that clears every shared state flag and closes the shared dialog. That block buries the actual finish sequence and makes the two button updates easy to let drift apart. I want each callback to read as a short sequence of steps, with the button update written once. Nothing the user sees on the button, dialog, alarm or notification should change.

Right now onFinish opens with an `if (ServiceForeground3.uiVisible)` block. It sets `MainActivity.timerButton3` to `formatClock(ServiceForeground3.timerDuration)` with the `leftred` background. onTick has an almost identical block that sets `formatClock((int)(millisUntilFinished / 1000L))` with `leftgreen`. The two differ only in the seconds value and the drawable. In onFinish, that block is followed by a second guarded block of fourteen lines. If `MainActivity.alertDialog` is non-null and showing, it clears `stateFlag1` through `stateFlag8` and dismisses the dialog, swallowing any exception. Only after that comes the part that is really about this timer ending: building the alarm intent, resetting state and stopping the service.

The weakness is duplication plus noise. The visibility rule is stated twice, though the "touch widgets only when visible" comment appears only once. A future change to how the button is drawn has to be made in two places. The dialog cleanup is generic housekeeping, yet it sits inline in the middle of the finish path.

I plan two private helpers at the bottom of the class. `showOnButton` takes the clock text and a background resource, and applies both only while `ServiceForeground3.uiVisible` is set. `closeSharedDialog` holds the flag clearing and the swallowed dismiss. It checks for the negated condition and returns early, so there is one level less of nesting. onFinish then starts with one `showOnButton(..., R.drawable.leftred)` call and one `closeSharedDialog()` call, followed by the unchanged intent and reset lines. In onTick, the four-line block becomes one `showOnButton(..., R.drawable.leftgreen)` call.

I considered passing seconds rather than text to the helper, so that `formatClock` would run only inside the visibility check. The two call sites pass different expressions, though: `ServiceForeground3.timerDuration` in one and an `int` cast of the tick value in the other. I don't want the helper's parameter type to depend on what `timerDuration` is declared as. Passing the ready string, built with the same `"" + formatClock(...)` the code uses today, keeps both expressions exactly as they are. The one difference is that `formatClock` now runs even when the UI is hidden and its result is dropped. It is probably pure formatting on the service, but that still has to be checked. If it touched anything stateful, the call would need to move back under the guard.

`closeSharedDialog` is static because it touches only static fields of `MainActivity`. `showOnButton` stays an instance method. Its caller builds the text from `this.service`, and keeping it on the instance leaves room for the helper to use the service later. The moved comments go with the code they describe. The "all eight flags" comment goes above `closeSharedDialog`, still true word for word. The visibility comment goes above `showOnButton`, reworded from "a finish" to "a callback" because it now covers both. The order in onFinish stays the same: button update, then dialog cleanup, then the intent, scheduling, cancel, state reset, notification cancel and stop.

Nothing outside the class changes. ServiceForeground3 constructs the timer as `new Foreground3CountDownTimer(this, timeRemain, 1000)`, and the constructor and field are untouched. Both helpers are private, so no other file can come to rely on them. Under the early return the dialog condition keeps the same meaning. A null dialog returns before `isShowing()` is called, exactly as the short-circuit `&&` avoided it before. A non-null dialog that is not showing also returns without touching the flags.

Take a tick with `millisUntilFinished` of 65400 while the activity is visible. Today the button text becomes `"" + formatClock(65)` with `leftgreen`, and `timeRemain` holds 65400. The notification gets `(int)65400 / 1000`, which is 65. Afterwards the same text and drawable reach the button through `showOnButton`, and the notification line is untouched, so it still gets 65. With `uiVisible` false, neither version calls `setText` or `setBackgroundResource`.

Now take a finish while the dialog is showing and the UI is hidden. Today the button is skipped, all eight flags go false, the dialog is dismissed, and the alarm intent with extra `"i"` = 3 is scheduled. With the helpers, `showOnButton` skips the widgets, `closeSharedDialog` clears the same eight flags and dismisses, and the same intent follows.

A test around this should check several things. The button is left alone when `uiVisible` is false, in both callbacks. A finish with a null or hidden dialog leaves the state flags as they were. A finish with a showing dialog clears all eight flags even if `dismiss` throws. The finish still schedules the intent with extra 3 and resets `timerState` to 0.

@@ -26,28 +26,8 @@
    
   @Override
   public void onFinish() {
-    // Widgets are touched only while uiVisible is set, so a finish in the background
-    // changes only service state.
-    if (ServiceForeground3.uiVisible) {
-      MainActivity.timerButton3.setText("" + this.service.formatClock(ServiceForeground3.timerDuration));
-      MainActivity.timerButton3.setBackgroundResource(R.drawable.leftred);
-    } 
-    // All eight flags are cleared, not just this timer's, before the shared dialog closes; a
-    // failing dismiss is swallowed so the alarm and cleanup still run.
-    if (MainActivity.alertDialog != null && MainActivity.alertDialog.isShowing()) {
-      MainActivity.stateFlag1 = false;
-      MainActivity.stateFlag2 = false;
-      MainActivity.stateFlag3 = false;
-      MainActivity.stateFlag4 = false;
-      MainActivity.stateFlag5 = false;
-      MainActivity.stateFlag6 = false;
-      MainActivity.stateFlag7 = false;
-      MainActivity.stateFlag8 = false;
-      try {
-        MainActivity.alertDialog.dismiss();
-      } catch (Exception exception) {
-      }  
-    }
+    showOnButton("" + this.service.formatClock(ServiceForeground3.timerDuration), R.drawable.leftred);
+    closeSharedDialog();
     Intent intent = new Intent(this.service.getApplicationContext(), AlarmReceiverActivity.class);
     // Extra "i" = 3 tells the receiving activity which timer finished.
     intent.putExtra("i", 3);
@@ -66,12 +46,38 @@
   @Override
   public void onTick(long millisUntilFinished) {
     ServiceForeground3.timeRemain = millisUntilFinished;
-    if (ServiceForeground3.uiVisible) {
-      MainActivity.timerButton3.setText("" + this.service.formatClock((int)(millisUntilFinished / 1000L)));
-      MainActivity.timerButton3.setBackgroundResource(R.drawable.leftgreen);
-    } 
+    showOnButton("" + this.service.formatClock((int)(millisUntilFinished / 1000L)), R.drawable.leftgreen);
     // The cast applies before the division, so timeRemain 65400 ms gives 65 seconds.
     this.service.updateNotification((int)ServiceForeground3.timeRemain / 1000, 1);
     Log.v("ontick", "" + ServiceForeground3.timeRemain / 1000L);
   }
+
+  // Widgets are touched only while uiVisible is set, so a callback that runs in the
+  // background changes only service state.
+  private void showOnButton(String clock, int backgroundResource) {
+    if (ServiceForeground3.uiVisible) {
+      MainActivity.timerButton3.setText(clock);
+      MainActivity.timerButton3.setBackgroundResource(backgroundResource);
+    }
+  }
+
+  // All eight flags are cleared, not just this timer's, before the shared dialog closes; a
+  // failing dismiss is swallowed so the alarm and cleanup still run.
+  private static void closeSharedDialog() {
+    if (MainActivity.alertDialog == null || !MainActivity.alertDialog.isShowing()) {
+      return;
+    }
+    MainActivity.stateFlag1 = false;
+    MainActivity.stateFlag2 = false;
+    MainActivity.stateFlag3 = false;
+    MainActivity.stateFlag4 = false;
+    MainActivity.stateFlag5 = false;
+    MainActivity.stateFlag6 = false;
+    MainActivity.stateFlag7 = false;
+    MainActivity.stateFlag8 = false;
+    try {
+      MainActivity.alertDialog.dismiss();
+    } catch (Exception exception) {
+    }
+  }
 }
